Startup code can hand video work to the single "Video_init" thread, but it gets nothing back that says when the work is done. Code on another thread that depends on work queued earlier can only guess, or build its own signal into each task. Let such a caller wait, up to a time limit it chooses, until everything submitted before its call has finished, failed tasks included, and learn whether that happened in time. Asking for this from inside a queued task can never succeed, so it should fail at once with a clear error. Existing submissions must behave as they do now.

The class runs tasks one at a time, in submission order, on one worker thread. The way in is executeInSingleThread, which takes a Runnable and returns void. Once a caller has submitted something, it has no handle on it and no way to ask whether it has run. That is fine for fire-and-forget work, but a thread that needs the effect of an earlier task has nothing to wait on.

The callers I know of are startup tasks and a DNS helper, and each passes a fresh Runnable. One of them initializes a player library and another a video SDK, so it is probable that later code wants to know these are ready. Such code would today have to put its own latch in every Runnable it cares about, and it cannot do that for work submitted by somebody else.

The ordering guarantee already gives me the answer cheaply. If I submit a small marker task and wait for it to run, then everything queued ahead of it has finished, because there is one worker and the queue is served in order. So awaitEarlierTasks creates a CountDownLatch of one, submits a Runnable that counts it down, and returns the result of await with the caller's timeout. I send the marker through executeInSingleThread rather than straight to the executor, so that it takes the same route as the real tasks.

I considered having executeInSingleThread return a Future. That would only help the code that made the submission, while the need here is to wait for work that other components queued. It would also change the signature of a method that existing callers compile against, and would raise the question of what such a Future reports when the failure has already gone to AssertUtil.fail. A separate method leaves submissions alone. A counter of pending tasks would be worse still, since it would also wait for work submitted after the call.

Take two tasks of about 300 ms each, submitted to an idle pool. At present the submitting thread gets control back straight away both times and learns nothing more. With the new method, a call right afterwards with 1 second returns true after roughly 600 ms, when the marker runs. The same call with 100 ms returns false after about 100 ms, and both tasks still run to the end; the marker stays queued behind them and later counts down a latch nobody is watching, which is harmless. A failed task does not block the marker, so true means finished, not succeeded, and the comment has to say so.

The dangerous case is a call from a task on the worker itself. The marker would sit behind the running task, which would be waiting for the marker, so the call would always burn its whole timeout and return false. To detect this I need to know the worker, so the thread factory stores each thread it creates in a volatile field. If the executor ever replaces a dead worker, the factory runs again and the field follows. The method compares Thread.currentThread() with that field and throws IllegalStateException before queuing anything. Returning false there would look like a slow task and hide the mistake.

Some smaller edges follow from the marker. Work that a running task submits after the marker is not covered, which matches "before this call". A timeout of zero does not wait, so it can return false even on an idle pool. Interruption is passed on as InterruptedException. Since the countdown happens on the worker after the earlier tasks, a caller that gets true also sees the fields they wrote. I keep the timeout mandatory, because an unbounded wait on the main thread would be risky.

Tests should pin down that a wait behind two slow tasks returns true only after both have run, that a short limit returns false without cancelling them, that a throwing task still lets the wait complete, assuming AssertUtil.fail is harmless in the test setup, and that a call from inside a task throws immediately. An idle pool with a reasonable limit should return true.

@@ -2,6 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on one process-wide single-thread
  * executor whose worker is named "Video_init". The instance is created by a holder class on the
  * first getInstance call, and each task is wrapped so that a failure goes to AssertUtil.fail.
+ * A caller on another thread can also wait, up to a time limit, until the tasks submitted so far
+ * have finished.
  */
 package com.alibaba.android.rimet.init.startup.utils;
 
@@ -9,16 +11,24 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VideoSinglePool {
 
     private static transient IpChange $ipChange;
 
     /**
-     * The factory names each worker "Video_init" and sets priority 5, which is
+     * The thread the factory created last, or null before the first task. It is volatile because
+     * any thread may compare itself with it.
+     */
+    private volatile Thread worker;
+
+    /**
+     * The factory names each worker "Video_init", records it and sets priority 5, which is
      * Thread.NORM_PRIORITY; because tasks never overlap, they need no locking among themselves.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
@@ -37,6 +47,7 @@
             if (thread.getPriority()!= 5) {
                 thread.setPriority(5);
             }
+            worker = thread;
             return thread;
         }
     });
@@ -47,6 +58,30 @@
         } else {
             return SingletonHolder.instance;
         }
+    }
+
+    /**
+     * Waits until every task submitted before this call has finished, whether it succeeded or
+     * failed. Tasks submitted later are not waited for.
+     *
+     * @return true if they all finished in time, false if the timeout passed first; the tasks
+     *         still run in that case
+     * @throws IllegalStateException if called from a task of this pool, which would wait for itself
+     */
+    public boolean awaitEarlierTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == this.worker) {
+            throw new IllegalStateException("awaitEarlierTasks called from a task of this pool");
+        }
+        // Tasks run in submission order, so once this marker runs, all earlier ones are done.
+        final CountDownLatch reached = new CountDownLatch(1);
+        executeInSingleThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        return reached.await(timeout, unit);
     }
 
     public void executeInSingleThread(final Runnable task) {
